A table can gain and lose rows and columns, but there is no supported way to change the order of the ones it has. Supplying reordered rows through withLayout leaves the cells in their old order, which breaks the row-major order the state promises. Callers should be able to call moveRow or moveColumn with an ID and the final position wanted. Cells keep their IDs and graphics stay bound to them. An unknown ID is rejected with IllegalArgumentException and a position outside the table with IndexOutOfBoundsException. Inserting rows and columns must behave as it does now.

The class comment makes two promises: cells are kept in row-major order, and existing cells keep their node IDs so that bindings keep pointing at the same cells. It speaks of inserts and deletes only. Reordering is the missing operation, and it is an ordinary thing to want from a table: dragging a row from the top to the bottom should carry its contents along.

The nearest thing today is withLayout, whose comment says it keeps the current cells and only needs rows and columns that cover the IDs those cells reference, with matching counts. A permuted row list satisfies that, so it is accepted, but the cell list is not rearranged to match. Take rows A, B, C and columns X, Y, with cells AX, AY, BX, BY, CX, CY. Passing rows in the order B, C, A gives a state whose first row is B while its first cell is still AX. Nothing fails, yet the row-major promise no longer holds.

That order is not purely internal. The table payload codec writes the cells by mapping over the state's cell list, and the auto layout engine iterates the same list. Probably most position lookups go through row and column IDs and would not notice, but I don't want a quiet difference between how a moved table and a freshly built one list their cells.

I could make withLayout sort the cells itself. I decide against it: it is an existing entry point, and changing the cell order it returns is a change its callers have not asked for. It also makes them assemble a permuted list by hand. Two explicit operations that take an ID and a destination are clearer, and the withLayout comment can point to them so that nobody reaches for the wrong one.

The logic a move needs is already present in the insert methods. Both walk rows and then columns, fetch the existing cell for each pair with getCell, and create a new one only where none exists. Inserting a row and inserting a column differ only in which list is the new one. A move is the same walk over a permuted list, in which every pair already has a cell. Writing that loop a third and fourth time would be poor, so I turn the row version into a private method, withArrangement, that accepts both lists, and let all four operations end there.

For the inserts this is a pure restructuring. insertRow passes its extended row list with the current columns, and insertColumn passes the current rows with its extended column list. The loop, the fallback that creates a cell, the bindings and the style handed to the constructor are the same in each case. The comment about only the inserted row's cells getting new IDs becomes too narrow once the loop is shared, so it has to speak of pairs without a cell instead.

The meaning of the index deserves care. For an insert, the index may equal the current count, because the list grows. For a move the count is fixed, so valid positions run from 0 to the count minus one, and I define the argument as the position in the resulting table. Removing the element first and then adding it at that position gives exactly this, with no adjustment for whether it travels up or down. With A, B, C, moving A to 2 gives B, C, A, moving A to 1 gives B, A, C, and moving C to 0 gives C, A, B.

Following the first of those through, withArrangement visits B, C, A against X, Y and collects BX, BY, CX, CY, AX, AY, all of them the original nodes. A graphic bound to AX is still bound to AX, which now belongs to the last row. The row object itself is moved rather than recreated, so whatever height it carries goes with it, and the same is true of a column and its width.

The edge cases are small. Moving something to the place it already occupies yields an equivalent new state, in line with every edit building a new instance, so I add no shortcut. In a table with one row the only valid destination is 0. Position 3 in a three-row table is rejected, as is any negative one. An unknown ID is checked before the position, so a call that is wrong on both counts reports the ID.

A test should pin the cell sequence after a row move and a column move, compare node IDs before and after, and confirm that a bound graphic still resolves to the same cell. It should cover moves in both directions, since that is where an off-by-one would show, along with both rejections. Inserting at the start, middle and end should be asserted too, because those methods now share the walk. Whether the mutation factory records a move whose bindings are all unchanged still has to be checked before an editor relies on it for undo.

@@ -4,7 +4,7 @@
  * style. Every edit, such as inserting or removing a row or column, rebinding or re-identifying,
  * builds a new instance through the single constructor. The constructor copies the lists into
  * unmodifiable ones and checks the structure. Cells are kept in row-major order, and existing
- * cells keep their node IDs across inserts and deletes, so bindings keep pointing at the same
+ * cells keep their node IDs across inserts, moves and deletes, so bindings keep pointing at the same
  * cells. Lookups of cells and bindings by ID go through maps built lazily on first use.
  */
 package com.gartanix.mswbframework.graphic.table;
@@ -254,7 +254,8 @@
 
     /**
      * Keeps the current cells, so the new rows and columns must cover every row and column ID
-     * those cells reference, with matching counts, or construction fails.
+     * those cells reference, with matching counts, or construction fails. The cells also stay in
+     * their current order, so use moveRow or moveColumn to reorder rows or columns.
      */
     public MSTableState withLayout(
             List<MSTableRow> newRows,
@@ -275,34 +276,18 @@
         }
         List<MSTableRow> newRows = new ArrayList<>(rows);
         newRows.add(index, new MSTableRow(newId("row"), cellHeight));
-        List<MSTableCellNode> newCells = new ArrayList<>(newRows.size() * columns.size());
+        return withArrangement(newRows, columns);
+    }
+
+    /**
+     * Rebuilds the table for the given row and column order. Every current row and column must
+     * still be present, because the bindings are kept as they are.
+     */
+    private MSTableState withArrangement(List<MSTableRow> newRows, List<MSTableColumn> newColumns) {
+        List<MSTableCellNode> newCells = new ArrayList<>(newRows.size() * newColumns.size());
         // Rebuilds the cell list in row-major order and reuses existing cell nodes, so their IDs
-        // and any bindings survive. Only the inserted row's cells get new IDs.
+        // and any bindings survive. Only row and column pairs without a cell get new IDs.
         for (MSTableRow row : newRows) {
-            for (MSTableColumn column : columns) {
-                MSTableCellNode existing = getCell(row.getRowId(), column.getColumnId());
-                newCells.add(existing == null
-                        ? new MSTableCellNode(newId("cell"), row.getRowId(), column.getColumnId())
-                        : existing);
-            }
-        }
-        // Bindings carry over unchanged because no cell was removed.
-        return new MSTableState(
-                containerId, left, top, cellWidth, cellHeight, newRows, columns, newCells, bindings, style);
-    }
-
-    /**
-     * Works like insertRow along the other axis: index may equal the column count, and each row
-     * gets one new cell at the inserted position.
-     */
-    public MSTableState insertColumn(int index) {
-        if (index < 0 || index > columns.size()) {
-            throw new IndexOutOfBoundsException("Invalid column index");
-        }
-        List<MSTableColumn> newColumns = new ArrayList<>(columns);
-        newColumns.add(index, new MSTableColumn(newId("column"), cellWidth));
-        List<MSTableCellNode> newCells = new ArrayList<>(rows.size() * newColumns.size());
-        for (MSTableRow row : rows) {
             for (MSTableColumn column : newColumns) {
                 MSTableCellNode existing = getCell(row.getRowId(), column.getColumnId());
                 newCells.add(existing == null
@@ -310,8 +295,55 @@
                         : existing);
             }
         }
+        // Bindings carry over unchanged because no cell was removed.
         return new MSTableState(
-                containerId, left, top, cellWidth, cellHeight, rows, newColumns, newCells, bindings, style);
+                containerId, left, top, cellWidth, cellHeight, newRows, newColumns, newCells, bindings, style);
+    }
+
+    /**
+     * Works like insertRow along the other axis: index may equal the column count, and each row
+     * gets one new cell at the inserted position.
+     */
+    public MSTableState insertColumn(int index) {
+        if (index < 0 || index > columns.size()) {
+            throw new IndexOutOfBoundsException("Invalid column index");
+        }
+        List<MSTableColumn> newColumns = new ArrayList<>(columns);
+        newColumns.add(index, new MSTableColumn(newId("column"), cellWidth));
+        return withArrangement(rows, newColumns);
+    }
+
+    /**
+     * Moves a row to newIndex, its position in the resulting table, so newIndex must be less than
+     * the row count. The row keeps its height, its cells and the graphics bound to them.
+     */
+    public MSTableState moveRow(String rowId, int newIndex) {
+        int oldIndex = indexOfRow(rowId);
+        if (oldIndex < 0) {
+            throw new IllegalArgumentException("Unknown row ID");
+        }
+        if (newIndex < 0 || newIndex >= rows.size()) {
+            throw new IndexOutOfBoundsException("Invalid row index");
+        }
+        List<MSTableRow> newRows = new ArrayList<>(rows);
+        newRows.add(newIndex, newRows.remove(oldIndex));
+        return withArrangement(newRows, columns);
+    }
+
+    /**
+     * Works like moveRow along the other axis.
+     */
+    public MSTableState moveColumn(String columnId, int newIndex) {
+        int oldIndex = indexOfColumn(columnId);
+        if (oldIndex < 0) {
+            throw new IllegalArgumentException("Unknown column ID");
+        }
+        if (newIndex < 0 || newIndex >= columns.size()) {
+            throw new IndexOutOfBoundsException("Invalid column index");
+        }
+        List<MSTableColumn> newColumns = new ArrayList<>(columns);
+        newColumns.add(newIndex, newColumns.remove(oldIndex));
+        return withArrangement(rows, newColumns);
     }
 
     /**
